When the comment list changes while a page of older or newer comments is still loading, the late response is merged anyway. It is joined to a list it no longer borders and overwrites the current page token, so comments can be skipped or loaded again. A page whose starting point has moved should leave the list and token alone and only end its loading state.

Both paging tasks set a loading flag, await the response, and then merge it into whatever state exists at that moment. In loadMoreComments the loaded comments go after the current ones, and nextPageToken is replaced even when the response has none. loadPreviousComments does the same at the front of the list with prevPageToken. Reading the latest state avoids lost updates, but nothing checks that this state still has the boundary the page was requested for. The id filter only prevents duplicates, so it cannot detect a gap or a token that moves backwards.

Suppose the list is [a, b] with nextPageToken t1, and a page [c, d] with token t2 is on its way. Meanwhile something else, probably a refresh, replaces the list with [x, a] and token n1. The present code produces [x, a, c, d] with token t2, so b is missing and further paging continues past it. With the check in place, the state stays [x, a] with n1, and the next page follows from there. A duplicate request shows the other symptom: if the token has already advanced from t1 to t3, a late response for t1 sets it back to t2, whereas it now stays at t3.

I read the relevant token from model.state when each task starts and compare it inside the updateState lambda before merging. The comparison belongs inside the lambda because the update may retry against a newer state, and each attempt has to judge the state it is about to replace. I could compare with commentId instead, since it is sent as the page token, but that would only work if every caller passes exactly the token held in the state. Comparing the state with its own earlier value needs no such assumption. Ignoring a call while the loading flag is set would stop duplicate requests, but it would not help when the list is replaced during a load.

A dropped page must still clear its loading flag, otherwise the loading indicator could stay on. Each direction checks only its own token, so a previous page that arrives during a next-page load does not invalidate that load, and the reverse also holds. If the token is null at the start and still null at the end, the values are equal and the page merges as it does today. A list that was replaced but has the same token also still accepts the page, which is reasonable because the token marks the same boundary.

Tests should hold the use case response back, change the token in the state, and then release the response. They should assert that the comments and the token are untouched and that the flag is false, once for each direction. A second pair should leave the token alone and confirm the normal merge, including that [a, b] with a next page [b, c] still gives [a, b, c]. One more case should change only the opposite token during the load and expect the page to be merged.

@@ -126,6 +126,8 @@
     }
 
     private suspend fun loadMoreComments() {
+        // Marks the end of the list this page is requested for; checked again before merging.
+        val nextTokenAtStart = model.state.value.nextPageToken
         updateState { it.copy(isMoreCommentsLoading = true) }
 
         try {
@@ -135,10 +137,16 @@
                     nextPageToken = commentId,
                 ),
             ).await()
-            // Loaded comments whose ids are already present are skipped. For example, current ids
-            // [a, b] and a page [b, c] give [a, b, c]. nextPageToken is replaced even when the
-            // response has none.
-            updateState { state ->
+            // If nextPageToken has changed since the request started, the end of the list has
+            // moved and this page no longer follows it, so the page is dropped and only the
+            // loading flag is cleared. Otherwise the page is appended, and loaded comments whose
+            // ids are already present are skipped. For example, current ids [a, b] and a page
+            // [b, c] give [a, b, c]. nextPageToken is then replaced even when the response has
+            // none.
+            updateState { state ->
+                if (state.nextPageToken != nextTokenAtStart) {
+                    return@updateState state.copy(isMoreCommentsLoading = false)
+                }
                 val loadedIds = state.comments.mapTo(mutableSetOf()) { it.commentId }
                 state.copy(
                     isMoreCommentsLoading = false,
@@ -153,6 +161,8 @@
     }
 
     private suspend fun loadPreviousComments() {
+        // Marks the start of the list this page is requested for; checked again before merging.
+        val prevTokenAtStart = model.state.value.prevPageToken
         updateState {
             it.copy(
                 isPreviousCommentsLoading = true,
@@ -167,8 +177,11 @@
                 ),
             ).await()
             // Works like loadMoreComments, but the new comments are put in front of the current
-            // list and prevPageToken is updated.
-            updateState { state ->
+            // list, and prevPageToken is the token that is checked and updated.
+            updateState { state ->
+                if (state.prevPageToken != prevTokenAtStart) {
+                    return@updateState state.copy(isPreviousCommentsLoading = false)
+                }
                 val loadedIds = state.comments.mapTo(mutableSetOf()) { it.commentId }
                 state.copy(
                     isPreviousCommentsLoading = false,
